The ad view runs a timer while a video ad plays, but nothing outside it can learn how far the ad has got. An app that counts ad views has to poll the player itself. Let an app register to be told when an ad starts, passes each quarter of its length, and finishes. Each mark should arrive once per ad and in order, including after a pause. An app that registers late should receive the marks already passed. The finish must be reported only when the ad plays to its end, not when it is closed or fails. Apps that do not register should notice no difference.

The ad view already has a heartbeat. When message 1 arrives and the player is set to play when ready, the handler posts the same message again after progressIntervalMs, and that is all it does. The tick reads no position and tells nobody anything. The machinery for following an ad's progress exists, but its result is thrown away, so I want to put this loop to use rather than build another one.

What an app wants from an ad is a handful of marks: started, a quarter, half, three quarters, finished. Passing the raw position on every tick would be simpler here, but every consumer would then have to work out the crossings and remember which ones it had already counted. That bookkeeping belongs next to the player, where a new ad and a natural end are both known. So the listener receives a percentage: 0, 25, 50, 75 or 100.

The state I need is one integer, the lowest mark not yet reported. It goes back to 0 in startPlayback, beside the other per-ad values such as duration and skipOffset, so each ad starts with a clean count. The listener itself is not per ad. I give it a setter rather than another startPlayback parameter, which keeps the existing signature intact and follows the pattern of the tablet full-screen listener declared nearby. The player view that owns this ad view toggles the traffic check and asks hasPlayer and isPlaybackActive, and none of those calls need to change.

Take a 20000 ms ad whose start has already been reported, so the next mark is 25. A tick at position 4990 gives 4990 * 100 / 20000, which is 24 in integer arithmetic, and nothing is reported. A tick at 5040 gives 25, so the listener hears 25 and the next mark becomes 50. At present both ticks do the same thing: they schedule another tick and say nothing.

Ticks can also run while the player is not really playing, because getPlayWhenReady is true during buffering too. Reporting a start at that point would count an ad that has not shown anything yet, so the tick checks isPlaying first. The duration may also be unknown, in which case the player returns a negative value. I skip the calculation for any total that is not positive, which also rules out a division by zero.

The finish needs separate treatment. The position can touch the duration shortly before the player announces the end, and an error could still arrive in between. I therefore cap the ticks at 99 percent and let onPlaybackEnded alone report 100. Closing the ad or hitting an error does not go through that callback, so neither should count as a finish. One thing still has to be checked: whether the control bar's countdown can close the ad just before the player reports its own end, since such an ad would stop at 75.

The end is also where missed marks are made up. Suppose a very short ad gets only one tick, which reports 0. Today onPlaybackEnded logs and calls stopPlay, and no mark is passed on. With the change it first delivers 25, 50, 75 and 100 in that order, then calls stopPlay. An ad of unknown length gets all five marks at that moment, which is late but complete. A listener registered halfway through works the same way and hears the earlier marks on the next tick, because the counter only advances when somebody is told.

Pausing exposes a weakness in the loop. A tick that finds getPlayWhenReady false does not repost, so the loop dies, and something has to start it again once playback continues. I could add a restart to every place that makes the player play, but the next such place would be easy to forget. onIsPlayingChanged is implemented here with an empty body and is the natural hook: whenever it receives true, I start the ticks. The player event listener probably forwards that event as the name suggests, and that is worth confirming on a device.

With a second starting point, two loops could run side by side, because startProgressUpdates simply sends a message without looking for one already queued. The counter would still prevent duplicate marks, but the ticks would multiply with every restart. Removing message 1 before sending it keeps a single loop. For existing callers of that public method the result is the same, a running loop, and I adjust its comment to say that it replaces an earlier one.

Order inside the handler matters as well. A listener may close the ad from its callback, and teardown probably clears both the queued tick and the player field. If I notified first and reposted afterwards, a tick would be left behind and would dereference a null player. So the next tick is posted first and the marks are reported second. The reporting loop also checks that player is not null on each pass, so it stops once a listener has torn the ad down.

One limit I accept and document: a listener must not start the next ad from inside the callback. At the 100 mark stopPlay follows immediately and would tear the new ad down. Reporting after stopPlay would avoid that, but by then the player has probably gone, and other callbacks may already have moved the app on to its main content. Posting the next ad to run later is easy for the caller.

Tests should pin down the full sequence of 0, 25, 50, 75 and 100 for an ad that plays through, each exactly once. They should also cover a pause and resume between two marks, an ad closed halfway that never yields 100, a second startPlayback that begins again at 0, and a listener that releases the player at 25 without a later tick failing. With no listener set, the ticks should call nothing outside the view.

@@ -138,6 +138,29 @@
         void onChanged(int mode);
     }
 
+    /**
+     * Distance between two marks, in percent of the ad's length: 0, 25, 50, 75 and 100.
+     */
+    private static final int MILESTONE_STEP_PERCENT = 25;
+
+    /**
+     * Told of every mark once per ad, in rising order; it stays set from one ad to the next.
+     */
+    private OnMilestoneListener milestoneListener;
+
+    /**
+     * Lowest mark not yet reported for the current ad; above 100 once all have been reported.
+     */
+    private int nextMilestonePercent;
+
+    public interface OnMilestoneListener {
+        /**
+         * 0 means the ad has started, 100 that it played to its end. The view may be torn down
+         * right after this call, so do not call startPlayback from inside it.
+         */
+        void onMilestone(int percent);
+    }
+
     public PlayerAdView(Context context) {
         this(context, null);
     }
@@ -157,6 +180,9 @@
 
                 if (msg.what == 1 && player.getPlayWhenReady()) {
                     handler.sendEmptyMessageDelayed(1, progressIntervalMs);
+                    // Reported after the next tick is queued, so a listener that releases the
+                    // player also gets rid of that tick.
+                    reportPlayedMilestones();
                 }
             }
         };
@@ -193,6 +219,8 @@
         this.duration = duration;
         isSkippable = skippable;
         this.skipOffset = skipOffset;
+        // Every ad reports its marks from the start again.
+        nextMilestonePercent = 0;
 
         // Touches are swallowed by this view so they do not reach views behind the ad.
         setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
@@ -332,6 +360,9 @@
     public void onPlaybackEnded() {
         LogUtil.e(logTag, ".............................Playback ended!");
 
+        // Only a natural end reports 100; marks that no tick has caught are delivered first.
+        reportMilestonesUpTo(100);
+
         stopPlay();
     }
 
@@ -370,6 +401,11 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        // The tick loop ends while the player is paused, so it is started again here whenever
+        // playback continues.
+        if (isPlaying) {
+            startProgressUpdates();
+        }
     }
 
     /**
@@ -696,10 +732,51 @@
     }
 
     /**
-     * Starts the tick loop; the loop continues only while the player is set to play when ready.
+     * Starts the tick loop, replacing one that is already running; the loop continues only while
+     * the player is set to play when ready.
      */
     public void startProgressUpdates() {
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * A listener set in the middle of an ad is first told of the marks already passed; null
+     * removes the listener.
+     */
+    public void setOnMilestoneListener(OnMilestoneListener listener) {
+        milestoneListener = listener;
+    }
+
+    /**
+     * Reports the marks that the current position has reached, except 100, which is left to
+     * onPlaybackEnded.
+     */
+    private void reportPlayedMilestones() {
+        // Ticks also run while buffering, when the ad is not really on screen yet.
+        if (!player.isPlaying()) {
+            return;
+        }
+
+        long total = player.getDuration();
+        // An unknown duration is negative; the marks then wait for the end of the ad.
+        if (total <= 0) {
+            return;
+        }
+
+        reportMilestonesUpTo(Math.min(player.getCurrentPosition() * 100 / total, 99));
+    }
+
+    /**
+     * Stops early when the listener releases the player from inside its callback.
+     */
+    private void reportMilestonesUpTo(long playedPercent) {
+        while (player != null && milestoneListener != null
+                && nextMilestonePercent <= playedPercent) {
+            int percent = nextMilestonePercent;
+            nextMilestonePercent += MILESTONE_STEP_PERCENT;
+            milestoneListener.onMilestone(percent);
+        }
     }
 
     /**
